The vertical scroll view's touch path does not cope with incomplete or broken event streams. When touch is switched off while a gesture is in progress, the gesture detector misses events and later judges moves against positions from an earlier or interrupted gesture. Any exception thrown while the base class reads pointer data propagates out of event dispatch and takes the app down. The view should refuse to take a gesture it cannot judge. It should also drop a failed event instead of crashing, so the detail screen keeps working when several fingers are down.

The view decides whether to take a gesture from its children in onInterceptTouchEvent. It feeds the event to a GestureDetector and also asks the base class, and it intercepts only when both agree. The detector's onScroll callback answers true when a single step has a vertical distance beyond touchSlop that is larger than the horizontal one. That verdict only means something if the detector has seen the gesture from its down event onward, because the distances it reports are measured from the last position it knows about.

There are two ways that assumption breaks. The first is the touchEnabled switch. When touch is off, onInterceptTouchEvent returns false before the detector is fed. Elsewhere in the program the switch is driven by setTouchEnabled(y == 0), so it can flip while a finger is down. If it is off at the down and a child takes the gesture, later moves come back through onInterceptTouchEvent. Once touch is on again, the detector receives moves for a gesture whose down it never saw. It probably measures the first of those moves from wherever its last gesture ended. Take an earlier gesture that ended with the finger at y = 800 and a new one that starts at y = 200 with touch off. After touch comes back on, a move to y = 210 probably produces a distanceY of about 590. That is far past any slop, so onScroll says yes to a gesture that has moved 10px. The same thing happens when touch goes off mid-gesture and comes back: the skipped moves add up into one large step.

At present the only thing that can block a wrong answer is the AND with the base class, and the base class missed the same events. I do not want the detector's half of the decision to depend on luck. The fix is to remember whether the detector has seen the down of the current gesture. While it has not, the detector is not fed and its verdict counts as "do not intercept". I clear this flag on up and cancel. I also clear it whenever onInterceptTouchEvent runs with touch off, because that is exactly the path on which the detector loses events. If touch is off at the down but no child takes the gesture, the down still reaches onTouchEvent, which feeds the detector and sets the flag again. That case keeps working as it does now.

With this in place the example above gives a different result. The down at y = 200 arrives with touch off, so the flag is cleared. The move to y = 210 arrives after touch is on, finds the flag clear, skips the detector and returns false. The child keeps the gesture until the finger lifts, and the next down starts a clean gesture. For an ordinary gesture nothing changes. If the finger goes down at y = 200 with touch on and the first move jumps 20px vertically with a 16px slop, the detector still says yes as before, and the base class still has the final word.

I put the flag handling in one small private method that both onInterceptTouchEvent and onTouchEvent call in place of calling the detector directly. The two entry points need the same rule, and with separate copies they would drift apart. onTouchEvent still ignores the detector's answer, as its comment says. It only has to keep the detector and the flag in step with events that arrive after the view has taken the gesture.

I considered resetting the detector from setTouchEnabled. The setter has no event to work with. Flipping the switch off and on again between two events costs the detector nothing when those events go straight to onTouchEvent, so a reset there would throw away good state. The place where events are actually lost is the disabled branch of onInterceptTouchEvent, and the reset belongs there. I do document the mid-gesture behaviour on the setter, since callers flip it while the user is touching the screen.

The second failure is an exception from the base class. ScrollView tracks an active pointer id and looks up its index in each event. On some platform versions it can probably throw IllegalArgumentException when that pointer is no longer in the event, which tends to happen with several fingers. Neither override catches anything, so the exception escapes dispatchTouchEvent and crashes the app over a single bad touch.

I catch IllegalArgumentException around the two super calls only. I do not widen it to RuntimeException, because that would hide real bugs in this class. In onInterceptTouchEvent a failure returns false, so the children keep the gesture. In onTouchEvent it also returns false and drops that one event. For moves in a gesture the view already owns, the parent does not act on that return value, and the next good event carries on. If it happens on a down, the view does not claim the gesture. That is an acceptable outcome for an event the base class could not read.

The detector is fed before the super call in both methods, as it is today, so a failure in the base class does not leave the flag out of step. An up or cancel still clears it.

Several things stay as they are. The order of calls, the AND of the two verdicts, the computeScroll handling of flingEnabled and both public setters keep their signatures and meaning. The only difference callers can see is that a gesture the detector joined late is never intercepted, and an event the base class chokes on no longer crashes the app. I also update the class header comment, which describes the interception rule, and the disabled-branch comment, which would otherwise be incomplete.

A test should pin down three things. First, a down delivered with touch off, followed by enabling touch and a large vertical move, must return false from onInterceptTouchEvent for the rest of that gesture, and a fresh down afterwards must be judged normally. Second, a normal down followed by one vertical step past the slop must still be intercepted when the base class agrees. Third, a move whose pointer data makes the base class throw must leave both methods returning false instead of propagating the exception.

@@ -2,7 +2,8 @@
  * Vertical scroll view that takes a gesture from its children only once a move is clearly
  * vertical, with switches that turn off interception and flinging. A GestureDetector made in init,
  * which all four constructors call, judges moves against the touch slop. Interception needs both
- * the detector's verdict and the base class's.
+ * the detector's verdict and the base class's. A gesture whose down the detector missed is never
+ * intercepted, and a pointer error thrown by the base class drops that event instead of crashing.
  */
 package com.gallatec.taiwansuperweather.widget;
 
@@ -57,6 +58,9 @@
 
     private GestureDetector gestureDetector;
     private boolean touchEnabled = true;
+    // True once the detector has seen the down of the current gesture; without it the detector
+    // would measure moves from the end of an earlier gesture.
+    private boolean detectorHasDown;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -64,13 +68,23 @@
 
         if (!touchEnabled) {
             // With touch disabled no gesture is taken from the children, although events that
-            // reach onTouchEvent still scroll the view.
+            // reach onTouchEvent still scroll the view. The detector misses the events that pass
+            // here, so the rest of this gesture is not trusted even if touch is enabled again.
+            detectorHasDown = false;
             return false;
         }
 
-        boolean yScroll = gestureDetector.onTouchEvent(ev);
+        boolean yScroll = feedDetector(ev);
 
-        boolean superTouch = super.onInterceptTouchEvent(ev);
+        boolean superTouch;
+        try {
+            superTouch = super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The base class looks up its active pointer by index and can throw when that
+            // pointer is no longer in the event, as can happen on some platform versions with
+            // several fingers down. Leave the gesture to the children instead of crashing.
+            return false;
+        }
         return yScroll && superTouch;
     }
 
@@ -78,8 +92,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector is fed here too, so it sees the moves that arrive after the view has taken
         // the gesture; its result is not used.
-        gestureDetector.onTouchEvent(ev);
-        return super.onTouchEvent(ev);
+        feedDetector(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same pointer failure as in onInterceptTouchEvent; drop this event rather than crash.
+            return false;
+        }
+    }
+
+    private boolean feedDetector(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorHasDown = true;
+        } else if (!detectorHasDown) {
+            // The detector never saw this gesture's down, so its distances would be stale and
+            // its verdict meaningless; treat it as "not a vertical scroll".
+            return false;
+        }
+        boolean result = gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            detectorHasDown = false;
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +126,11 @@
         this.flingEnabled = flingEnabled;
     }
 
+    /**
+     * Turns interception on or off. If touch is off at any point while a child holds a gesture,
+     * that gesture is left to the child even after touch is enabled again; the next down is
+     * judged normally.
+     */
     public void setTouchEnabled(boolean enable) {
         this.touchEnabled = enable;
     }
